The full-screen video ad code in the AI tab is never triggered. Nothing calls the loader, so it is dead weight, and every grid entry opens its article immediately. Each tap on an entry should first play the full-screen video ad and open that entry's article, with the same type code as today, once the ad is closed. If the ad fails to load, or its video is not ready within a few seconds, the article should open anyway. A late ad must never pop up on its own. Hiding or leaving the tab while waiting should cancel the pending article.

Today the nine click handlers each build an Intent for ChatArticleActivity, put a "type" extra from A1 to A9 and start it straight away. Further down sits loadDialogAdHome, which creates a loader, requests a full-screen video with a fixed slot and shows it from the no-argument cached callback. It is private and nothing in the class calls it, so the ad never loads. The fields that support it are also only ever used inside that loader. The gap is that the ad flow has no trigger and no connection to the action the user is taking.

The natural trigger is the tap on an entry. The user has asked for an article, so the ad should sit between the tap and the article. That means the tap must remember which type was chosen, and the article must open from an ad callback rather than from the click handler. I keep the nine public handler names exactly as they are, because the ButterKnife binding calls clickSearch, clickTypeOne and the rest by name. Each handler body shrinks to a single call that passes its type code. The mapping stays untouched: twelve gives A1, two gives A3, ten gives A9, and so on.

Once the article waits on the ad, there are three ways to finish. The first is normal: the video caches, the ad shows, and onAdClose fires when the user closes or skips it, which is where I open the article. The second is failure: onError already logs the message, and now it also opens the article, so a broken ad network never blocks content. The third is the case the current code never faced: the video is slow to cache. Without a bound, the user taps and nothing visible happens for an unknown time. So I post a timeout on a main-looper Handler, and when it fires it opens the article without the ad.

The timeout creates a real hazard. The load keeps running after the article has opened. If it later caches, the existing cached callback would happily show the ad on top of the article, with nothing waiting behind it. Simply nulling mttFullVideoAd in the timeout is not enough, because onFullScreenVideoAdLoad can still arrive afterwards and set it again. I considered checking only whether a pending type exists. That fails when the user taps a second entry after the first one timed out: the first load's callbacks would then find a pending type and play for the wrong request. Instead every tap increments an int request id, and loadDialogAdHome takes that id as a final parameter captured by the listener. onError, onFullScreenVideoAdLoad, onAdClose and the cached callback all act only when their id equals mAdRequestId. The timeout and the cancel path bump the id, which retires any load still in flight.

Repeated taps need a rule too. If a second tap arrives while the first is still waiting, starting another load would create two ads and make it unclear which article opens. I ignore taps while mPendingType is set, so one tap gets one ad and one article. Apart from cancelling, the pending type is cleared in a single helper that opens the article. That helper also removes the timeout, drops mttFullVideoAd and resets mIsLoaded, so every ending goes through the same cleanup.

When the ad actually starts showing, the timeout must stop. Otherwise a five-second video would trigger the article underneath it while it is still playing. So the cached callback removes the timeout just before calling showFullScreenVideoAd. From that point only onAdClose opens the article. The cached callback also checks getActivity() before showing. If the fragment has lost its activity, there is nothing to show the ad in, and the pending request is cancelled rather than left hanging.

Leaving the tab is the last lifecycle case. In a tabbed main screen, onHiddenChanged with true means the user switched away. Opening an article from a tab they no longer look at would be surprising, so hiding cancels the pending request. onDestroyView does the same. It also removes the posted timeout, so the Handler does not keep a runnable that would call startActivity on a fragment without a view. Cancelling bumps the request id, so even an ad that is already on screen will not open an article when it closes. The article-opening helper also returns early if getActivity() is null.

I leave the download listener and mHasShowDownloadActive alone; they track app downloads the ad may start and are independent of the article flow. The overload of onFullScreenVideoCached that receives the ad stays empty. mIsLoaded keeps its role of being set right before the show check, and I keep its reset in onFullScreenVideoAdLoad.

Several comments become false and need mending. The file header says the loader shows the ad as soon as it is cached; it should now describe the tap-driven flow and its three endings. The comment above the listener says an error only logs. The comment in the cached callback says showing depends only on mttFullVideoAd being held, but now it also depends on the request being current and an activity being present. The field comment for the ad state needs to mention the pending type and the request id.

Take a tap on ll_fragment_home_type_four as the first example. Today it starts ChatArticleActivity with type A4 at once and no ad is involved. With the change, mPendingType becomes "A4", mAdRequestId goes from 0 to 1, a 5000 ms timeout is posted and a load starts with id 1. If the video caches after two seconds, the timeout is removed and the ad shows. When the user closes it, onAdClose sees id 1 equal to mAdRequestId 1 and starts ChatArticleActivity with A4.

For a second example, tap ll_fragment_home_type_ten on a slow network. mPendingType is "A9" and the load carries id 2. After 5000 ms the timeout bumps mAdRequestId to 3 and opens the article with A9. When the load then reports onFullScreenVideoAdLoad with id 2, it returns at once and never keeps the ad. The later cached callback also sees 2 against 3 and shows nothing. If onError arrives instead with code and message, the message is logged as before and the article with A9 opens immediately.

There are behaviour changes callers will notice. The click handlers no longer start the activity synchronously; the activity now starts from an ad callback or the timeout. The signature of loadDialogAdHome changes, but it is private. The test that only hosts the fragment is unaffected, because no ad is loaded and no article waits until a tap.

A test should pin down several cases. A tap followed by an error callback opens the activity with the matching type. A tap followed by the timeout opens it exactly once, and a late cache callback for that id shows nothing. A second tap while one is pending does not start another load. Hiding the fragment while pending means no activity starts when the timeout would have fired. Driving the timeout with a shadowed main looper would make the 5000 ms case deterministic.

@@ -3,12 +3,15 @@
  * to A9, and serves as the View of the office contract. ButterKnife wires the click handlers
  * through AiFragment_ViewBinding, and initPresenter hands this fragment and the model to the
  * presenter. Every office result callback, stopLoading and showLoading have empty bodies, so
- * presenter data has no visible effect. The fragment also holds a full-screen video ad loader that
- * shows the ad as soon as its video is cached and then drops its reference to it.
+ * presenter data has no visible effect. A tap on an entry first loads a full-screen video ad,
+ * shows it once its video is cached and opens the tapped article when the ad closes, fails to load
+ * or is not cached within AD_WAIT_TIMEOUT_MS; hiding the fragment cancels a waiting article.
  */
 package com.dortanor.assistant.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import butterknife.OnClick;
@@ -45,62 +48,47 @@
 
     /**
      * Layout ids do not follow the type codes: home_type_twelve sends A1, one to eight send A2 to
-     * A8 skipping three, and ten sends A9. There are no handlers for three, nine or eleven.
+     * A8 skipping three, and ten sends A9. There are no handlers for three, nine or eleven. Each
+     * entry plays the full-screen ad first and opens its article afterwards.
      */
     @OnClick(R.id.ll_fragment_home_type_twelve)
     public void clickSearch() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A1");
-        startActivity(intent);
+        openArticleAfterAd("A1");
     }
 
     @OnClick({R.id.ll_fragment_home_type_one})
     public void clickTypeOne() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A2");
-        startActivity(intent);
+        openArticleAfterAd("A2");
     }
 
     @OnClick({R.id.ll_fragment_home_type_two})
     public void clickTypeTwo() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A3");
-        startActivity(intent);
+        openArticleAfterAd("A3");
     }
 
     @OnClick({R.id.ll_fragment_home_type_four})
     public void clickTypeFour() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A4");
-        startActivity(intent);
+        openArticleAfterAd("A4");
     }
 
     @OnClick({R.id.ll_fragment_home_type_five})
     public void clickTypeFive() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A5");
-        startActivity(intent);
+        openArticleAfterAd("A5");
     }
 
     @OnClick({R.id.ll_fragment_home_type_six})
     public void clickTypeSix() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A6");
-        startActivity(intent);
+        openArticleAfterAd("A6");
     }
 
     @OnClick({R.id.ll_fragment_home_type_seven})
     public void clickTypeSeven() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A7");
-        startActivity(intent);
+        openArticleAfterAd("A7");
     }
 
     @OnClick({R.id.ll_fragment_home_type_eight})
     public void clickTypeEight() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A8");
-        startActivity(intent);
+        openArticleAfterAd("A8");
     }
 
     /**
@@ -108,9 +96,7 @@
      */
     @OnClick({R.id.ll_fragment_home_type_ten})
     public void clickTypeTen() {
-        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
-        intent.putExtra("type", "A9");
-        startActivity(intent);
+        openArticleAfterAd("A9");
     }
 
     /**
@@ -192,6 +178,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab drops a waiting article, so it does not open behind the user's back.
+        if (hidden) {
+            cancelPendingArticle();
+        }
     }
 
     @Override
@@ -199,21 +189,91 @@
         super.onStart();
     }
 
-    /**
-     * Ad state shared by the callbacks below. mttFullVideoAd holds a loaded ad until it is shown,
-     * mIsLoaded marks that its video is cached, and mHasShowDownloadActive records whether a
-     * download has reported progress since the last idle state.
+    @Override
+    public void onDestroyView() {
+        cancelPendingArticle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the tapped type and plays the full-screen ad before opening it. A tap while an
+     * earlier one is still waiting is ignored, so one ad covers one article.
+     */
+    private void openArticleAfterAd(String type) {
+        if (mPendingType != null || getActivity() == null) {
+            return;
+        }
+        mPendingType = type;
+        mAdRequestId++;
+        mAdHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT_MS);
+        loadDialogAdHome(mAdRequestId);
+    }
+
+    /**
+     * Opens the waiting article, if any, and clears all state of the request behind it.
+     */
+    private void openPendingArticle() {
+        mAdHandler.removeCallbacks(mAdTimeout);
+        String type = mPendingType;
+        mPendingType = null;
+        mttFullVideoAd = null;
+        mIsLoaded = false;
+        if (type == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ChatArticleActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the waiting article without opening it. Bumping the request id makes every callback
+     * of the running load, including onAdClose of an ad already on screen, a no-op.
+     */
+    private void cancelPendingArticle() {
+        mAdHandler.removeCallbacks(mAdTimeout);
+        mPendingType = null;
+        mttFullVideoAd = null;
+        mIsLoaded = false;
+        mAdRequestId++;
+    }
+
+    /**
+     * Ad state shared by the callbacks below. mttFullVideoAd holds a loaded ad until it is shown
+     * or its request ends, mIsLoaded marks that its video is cached, and mHasShowDownloadActive
+     * records whether a download has reported progress since the last idle state. mPendingType is
+     * the type of the tapped entry waiting behind the ad, and mAdRequestId numbers each tap so
+     * callbacks of a load that timed out or was cancelled are ignored.
      */
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mIsLoaded;
     private boolean mHasShowDownloadActive = false;
+    private String mPendingType;
+    private int mAdRequestId;
+
+    /**
+     * How long a tapped entry waits for the ad video to be cached before it opens without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Callback --> FullVideoAd wait timed out");
+            // Retire the running load first, so an ad cached later is never shown.
+            mAdRequestId++;
+            openPendingArticle();
+        }
+    };
 
     /**
      * 加载广告
      */
-    private void loadDialogAdHome() {
+    private void loadDialogAdHome(final int requestId) {
         // A new loader is created for the hosting activity on each call, so repeated calls do not
         // reuse an earlier one.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
@@ -225,17 +285,26 @@
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-        // Loading is asynchronous and results arrive only through this listener. On error the
-        // message is logged and no ad is kept or shown.
+        // Loading is asynchronous and results arrive only through this listener. Each callback
+        // acts only while requestId is still the current request. On error the message is logged,
+        // no ad is kept or shown, and the waiting article opens without it.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("code", "" + message);
+                if (requestId == mAdRequestId) {
+                    openPendingArticle();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "Callback --> onFullScreenVideoAdLoad");
+                // A load that finishes after its tap timed out or was cancelled is dropped, so it
+                // cannot play without an article waiting behind it.
+                if (requestId != mAdRequestId) {
+                    return;
+                }
                 // The ad is kept so the cache callback can show it later. mIsLoaded is reset so a
                 // newly loaded ad is not treated as cached before its own cache callback fires.
                 mttFullVideoAd = ad;
@@ -254,6 +323,10 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> FullVideoAd close");
+                        // Closing, including after a skip, hands over to the tapped article.
+                        if (requestId == mAdRequestId) {
+                            openPendingArticle();
+                        }
                     }
 
                     @Override
@@ -321,12 +394,22 @@
             public void onFullScreenVideoCached() {
                 Log.e(TAG, "Callback --> onFullScreenVideoCached");
                 // mIsLoaded becomes true just before the check, so in practice whether the ad
-                // shows depends only on mttFullVideoAd still being held.
+                // shows depends on the request still being current, mttFullVideoAd still being
+                // held and an activity being there to show it in.
                 mIsLoaded = true;
+                if (requestId != mAdRequestId) {
+                    return;
+                }
 
                 // Clearing the reference after showing means a later cache callback finds null and
                 // cannot show the same ad a second time.
                 if (mttFullVideoAd != null && mIsLoaded) {
+                    if (getActivity() == null) {
+                        cancelPendingArticle();
+                        return;
+                    }
+                    // Once the ad is on screen the article waits for onAdClose, not the timeout.
+                    mAdHandler.removeCallbacks(mAdTimeout);
                     mttFullVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     mttFullVideoAd = null;
                 }
